The print test's line counter only looks at the blue part of each pixel. Text printed in blue, or any colour with a strong blue part, looks like blank paper to it. A page of such text then counts as empty, and the page-break checks cannot be used for coloured content. Any clearly dark pixel of any colour should count as ink, and coloured text should be checked the same way as black text.

The counter walks each pixel row of a page image. It marks the row as inked if any pixel has `(image.getRGB(x, y) & 0xff) < 128`. That mask keeps only the low byte, which is the blue channel. The comment admits this and says it holds "for black on white". That is true for black, where all three channels are zero. It is wrong for coloured ink. Pure blue text, (0, 0, 255), has a low byte of 255, so the check reports no ink. Dark navy with a blue part above 127 also goes unseen. Red text, (255, 0, 0), happens to pass only because its blue part is 0. So whether a colour counts depends on one channel, not on how dark the pixel really is against the white background.

The cleanest measure of "not paper" is the darkest of the three channels. White keeps all three at 255. Black and any saturated colour bring at least one channel near 0. A light grey anti-aliasing edge such as (200, 200, 200) keeps every channel high. Taking the minimum channel and comparing it with the same threshold of 128 keeps the counter's meaning for black text unchanged: black gives 0 under both rules, and white gives 255 under both. I also considered an average or a luminance weighting. A plain average puts pure blue at 85, which also works, but it treats a bright yellow pixel as lighter than the minimum does. The minimum is easier to reason about and matches "any channel clearly inked". It only needs shifts and masks on the int that `getRGB` already returns, so no new import is needed.

For an example, take one row holding a single (0, 0, 255) pixel on white. Today that row reads as blank, so a page of blue lines gives 0 and would fail an `assertTrue(lines(page) > 0)` check. With the darkest-channel rule, that pixel's minimum is 0, the row counts as inked, and each run of such rows counts as one line. A black row counts as before, and an all-white row still counts as blank. So the existing page-break test keeps its expectations of at least one line per page and 30 in total.

The fix also needs a case that proves the gap is closed. I want a second page-by-page test built like the first one: 30 paragraphs, a page height of 110 and the same helper. This time each line is wrapped in a blue font. It should end with `NO_SUCH_PAGE`, find text on every page, and count exactly 30 lines in total. I avoid links even though they are blue by default, because their underline could sit one blank row below the glyphs and be counted as a separate line. That would make the total depend on font metrics. A plain font colour keeps the glyph runs the same shape as the black case. The printer probably paints the editor's views with their own colours, so the blue should reach the image.

The comment above the pixel test also has to change. It describes the blue-only rule, so it should describe the darkest-channel rule and why coloured text now counts. Nothing else about the counter changes: the transition counting through `before`, the row loop and the return value stay as they are.

@@ -83,9 +83,12 @@
 		for (int y = 0; y < image.getHeight(); y++) {
 			boolean ink = false;
 			for (int x = 0; x < image.getWidth(); x++) {
-				// Only the low byte (blue) of the RGB value is tested; for black on white, a value
-				// below 128 marks ink.
-				ink |= (image.getRGB(x, y) & 0xff) < 128;
+				int rgb = image.getRGB(x, y);
+				// A pixel is ink when its darkest channel is below 128, so coloured text such as
+				// blue counts as well as black, while white paper and light anti-aliasing edges
+				// do not.
+				int darkest = Math.min(rgb >> 16 & 0xff, Math.min(rgb >> 8 & 0xff, rgb & 0xff));
+				ink |= darkest < 128;
 			}
 			// One line is counted per change from a blank row to an inked row. For example, the
 			// rows blank, ink, ink, blank, ink count as 2.
@@ -111,6 +114,23 @@
 			total += lines(page);
 		}
 		// a line at the foot of a page moves whole to the next: none is cut, lost or doubled
+		assertEquals(30, total);
+	}
+
+	@Test
+	void printsColouredTextPageByPage() throws Exception {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			html.append("<p><font color=\"blue\">line ").append(i).append("</font></p>");
+		}
+		print(html.toString(), 110);
+		assertEquals(Printable.NO_SUCH_PAGE, last);
+		int total = 0;
+		for (BufferedImage page : pages) {
+			// Blue text must register as ink, or its pages would look blank.
+			assertTrue(lines(page) > 0);
+			total += lines(page);
+		}
 		assertEquals(30, total);
 	}
 
